The user data sync chain runs out of sight. Code that starts it gets nothing back, so a screen cannot tell how far the chain has come, when it is over, or that it was thrown away as stale.

Let interested code follow a chain: how many of its tasks have reported out of how many, and at the end whether it ran through or was dropped. These notices should arrive on the main thread, and a screen opened halfway through should learn the current count at once. Starting a sync must work exactly as it does today.

The chain lives entirely inside this manager. `startTasks` fills `taskList` and calls `callNextTask(true, null)`. Each later call to `callNextTask` removes the finished head, and `performCallTaskSyncDown` launches `callbackSyncDown` on the main dispatcher. None of these steps tells anyone outside the class what has happened. `startTasks` returns nothing, and the only traces are log lines, which a screen cannot use.

The information already exists, because the queue itself is the progress. If I remember how many tasks the chain started with, the number that have reported is that total minus `taskList.size`. So I keep a `chainTotal` field, set from `taskList.size` once the queue is filled, and I do not keep a second counter that could drift away from the queue. It is 0 whenever no chain is running, so it also serves as the running flag. I mark it `@Volatile`, because `startTasks` and the coroutines that advance the chain can run on different threads.

A completion callback passed to `startTasks` would be the smallest interface, but it fits badly here. A call that finds a chain in progress starts nothing, so its callback would either be lost or have to be attached to somebody else's chain. The screen that wants the progress is also probably not the code that starts the sync. `MovementSyncManager` calls `startTasks()` from Java with no arguments, and that call should stay as it is. Registered listeners avoid both problems, since anyone can follow whichever chain is running.

I want two events. `onChainProgress(finished, total)` covers the start and every reported task, and `onChainEnded(completed)` covers both ways a chain can stop. I nest the interface in the manager as `ChainListener`, since it means nothing without it. The comment on `onChainEnded` has to be careful about `completed`: true means that every task has reported, not that each one succeeded. The result a task hands over is an untyped `Any?`, so the manager cannot judge success and should not pretend to.

Take a chain of eight tasks with one listener registered. Today the listener's owner would learn nothing from start to finish. With the new behaviour, the start gives `onChainProgress(0, 8)`. After the first task reports, `taskList.size` is 7 and the listener gets `(1, 8)`. After the last one the size is 0, so it gets `(8, 8)`, followed by `onChainEnded(true)`.

The second example is a chain that gets stuck. Suppose two of the eight tasks report and the third never does. The queue holds six tasks and the count stays at `(2, 8)`. If `startTasks` is then called 181000 ms after the chain began, the test against `3 * 60 * 1000` passes, the futures are cancelled and the queue is cleared. Today that happens silently. Now the listener gets `onChainEnded(false)`, and if a new chain starts in the same call it gets `(0, 8)` next. At exactly 180000 ms the comparison is still false, so nothing is dropped and nothing is announced.

Ordering matters, because a count that jumps backwards looks broken. I post the progress notice right after the head is removed, inside the `if (!init)` branch, which comes before the next task is submitted. That next task therefore cannot report before the notice for the previous one is in the main thread's queue. The number is computed before the coroutine is launched and captured by it. If it were read inside the coroutine, the queue might already have moved on.

The end notice needs a guard. A cancelled task may still report after its chain was cleared, and if no new chain has started, `callNextTask` then probably finds an empty queue and goes on to `performCallTaskSyncDown`. Without a check, the listener would hear `onChainEnded(false)` and then `onChainEnded(true)` for the same chain. Both `notifyProgress` and `endChain` return early when `chainTotal` is 0, and `endChain` resets it before posting, so each chain ends once for its listeners. The main-dispatcher call to `callbackSyncDown` is still launched in that case, as it is now.

A late report that arrives while a new chain is already queued is another matter. It removes the head of the new queue today, and it will keep doing so. The count will follow the queue in that case, which is at least an honest picture of what the manager is doing. Tying results to the chain they belong to would change how the chain itself behaves, so I leave that out of a feature that only observes it.

A screen that opens halfway through should not show nothing until the next task reports. I keep the last delivered values in `shownFinished` and `shownTotal`, and `addChainListener` replays them immediately if `shownTotal` is above 0. These fields and the listener set are touched only on the main thread, so they need no locking. They also change in the same order as the notices are delivered, so a newcomer cannot be told that a chain is running after its end has been announced. The price is that adding and removing must happen on the main thread, which is where screens do it anyway, and the comments say so.

There are two smaller points about the listeners. I walk over a copy of the set, so that a listener can remove itself from inside `onChainEnded` without breaking the iteration. The manager is a process-wide singleton and holds its listeners strongly, so a screen has to unregister when it goes away. I considered weak references, as `futures` uses, but a listener written as an anonymous object would then vanish without warning, which is worse than a documented duty to remove it.

In `performCallTaskSyncDown` I call `endChain(true)` after the existing launch. Both coroutines go to the main dispatcher, so `callbackSyncDown` runs first and the notice follows it. A listener that reacts by starting another chain then does so after the movement sync of the finished one has been triggered. `startTasks` keeps its signature and its conditions, and with no listener registered the notices go nowhere.

Tests should pin the full sequence for a chain that completes, from zero reported to all reported and then one end notice with true. They should also cover a stale chain that ends with false before the new chain's first count, and a late report after a drop, which must not produce a second end notice. For registration, adding a listener mid-chain should deliver the current count at once, adding the same listener twice should not double its calls, and a listener removing itself during a callback should leave the others served. The main dispatcher will have to be replaced by a test one for any of this.

@@ -4,7 +4,8 @@
  * through onResult, which removes the finished head, hands its result to the next task through
  * onResultSaved and submits that task. Futures are kept as weak references so that a stale run can
  * be cancelled. When the queue empties, MovementSyncManager.syncAllData runs on the main
- * dispatcher.
+ * dispatcher. Each registered ChainListener is told on the main thread how many tasks of the chain
+ * have reported, and whether the chain ran to its end or was dropped as stale.
  */
 package cn.zalvelio.www.http.task
 
@@ -49,6 +50,37 @@
     private val futures = Vector<WeakReference<Future<*>>>()
 
     /**
+     * Follows the task chain from its start to its end. All calls arrive on the main thread.
+     */
+    interface ChainListener {
+
+        /**
+         * finished of total tasks have reported their result. finished is 0 when a chain starts.
+         */
+        fun onChainProgress(finished: Int, total: Int)
+
+        /**
+         * With completed true, every task has reported, which does not mean that each one
+         * succeeded. With completed false, the chain was dropped as stale by a later startTasks.
+         */
+        fun onChainEnded(completed: Boolean)
+    }
+
+    /**
+     * Number of tasks the running chain was started with, or 0 when no chain is running.
+     */
+    @Volatile
+    private var chainTotal: Int = 0
+
+    /**
+     * The listeners and the last count delivered to them, touched only on the main thread.
+     * shownTotal is 0 when no chain is running.
+     */
+    private val chainListeners = LinkedHashSet<ChainListener>()
+    private var shownFinished: Int = 0
+    private var shownTotal: Int = 0
+
+    /**
      * init is true only for the first call from startTasks, when there is no finished task to
      * remove.
      */
@@ -60,6 +92,8 @@
                     taskList.removeAt(0)
                 }
             }
+            // Posted before the next task is submitted, so that the counts arrive in order.
+            notifyProgress()
         }
         EZLog.d("LowLevelDataSyncManager callNextTask init:$init taskList.size:${taskList.size},data :$result")
         EZLog.d("LowLevelDataSyncManager callNextTask taskList.size:${taskList.size}")
@@ -104,6 +138,39 @@
         GlobalScope.launch(Dispatchers.Main){
             callbackSyncDown()
         }
+        endChain(true)
+    }
+
+    /**
+     * Does nothing when no chain is running, for example when a cancelled task reports late.
+     */
+    private fun notifyProgress(){
+        val total = chainTotal
+        if (total == 0) {
+            return
+        }
+        // Counted here and not in the coroutine, where the queue may already have moved on.
+        val finished = total - taskList.size
+        GlobalScope.launch(Dispatchers.Main){
+            shownFinished = finished
+            shownTotal = total
+            chainListeners.toList().forEach { it.onChainProgress(finished, total) }
+        }
+    }
+
+    /**
+     * Announces the end of the running chain once; without a running chain it does nothing.
+     */
+    private fun endChain(completed: Boolean){
+        if (chainTotal == 0) {
+            return
+        }
+        chainTotal = 0
+        GlobalScope.launch(Dispatchers.Main){
+            shownFinished = 0
+            shownTotal = 0
+            chainListeners.toList().forEach { it.onChainEnded(completed) }
+        }
     }
 
     override fun onResult(result: Any?) {
@@ -112,6 +179,23 @@
         GlobalScope.launch{
             callNextTask(false, result)
         }
+    }
+
+    /**
+     * Call on the main thread. If a chain is running, the listener gets the latest count before
+     * this returns. The listener is held strongly until removeChainListener is called.
+     */
+    fun addChainListener(listener: ChainListener){
+        if (chainListeners.add(listener) && shownTotal > 0) {
+            listener.onChainProgress(shownFinished, shownTotal)
+        }
+    }
+
+    /**
+     * Call on the main thread. A listener may remove itself from within a callback.
+     */
+    fun removeChainListener(listener: ChainListener){
+        chainListeners.remove(listener)
     }
 
     fun startTasks(){
@@ -125,6 +209,7 @@
             if (Math.abs(currentTime - lastStartTime) > 3 * 60 * 1000 && taskList.isNotEmpty()){
                 cancelFutures(true)
                 taskList.clear()
+                endChain(false)
             }
         }
         // Tasks are queued only for a non-empty user id, and only when no chain is in progress;
@@ -140,6 +225,8 @@
             taskList.add(UploadOxygenBpDataTask(userId))
             taskList.add(DownloadOxygenBloodPressureDataTask(userId))
             taskList.add(DownloadFitDistanceTask(userId))
+            chainTotal = taskList.size
+            notifyProgress()
             callNextTask(true, null)
         }
     }
